The demo video on the first sky eraser screen cannot be stopped. It loops for as long as the screen is open, and after the user goes away and returns, or rotates the device, it begins again from the first frame. Tapping the video should pause it, and tapping again should resume it. A paused video must stay paused when the layout changes, when the user returns and when the activity is recreated. In those cases playback should also continue from about where it was. On a first visit the video should still start by itself and loop.

The demo clip is the only moving thing on this screen, and the user has no say over it. The posted runnable in layoutVideo starts the player as soon as it finds it idle, and the surface view carries no click listener. Someone who wants to study a frame, or who simply finds the motion distracting while reading the prompt, has to put up with it.

The second half of the problem sits in onStop. It removes the layout listener, then resets and releases the player, and at no point does it ask the player how far it had got. Whatever plays next is probably a fresh player built when a new surface arrives, and since onVideoPrepared goes straight to layoutVideo, that player begins at zero. Nothing here writes anything into saved state either, so recreating the activity has the same effect.

The obvious small step is a click listener that calls pause or start on the player. That alone does not hold. The runnable's condition is that the screen is not stopped and the player is not playing, and a player paused by the user meets both. layoutVideo also registers layoutListener on the before image, and the comment above the runnable speaks of later re-layouts, so the next layout change would start the video again behind the user's back.

So the user's wish has to be a piece of state of its own, separate from what the player happens to be doing. I keep a videoPaused flag that only a tap changes, and the runnable consults it before starting. Take a tap that pauses, followed by a layout change. Under the present condition stopped is false and isPlaying is false, so start is called. Under the new one videoPaused is true, the condition fails, and only the layout params are applied.

The position needs the same treatment, because the player that knows it is released in onStop. I read it into videoPosition just before the reset and seek to it when the next player is prepared. If the user leaves at 7200 ms, today that number is lost with the player and the clip restarts at 0. With the change videoPosition is 7200 and the prepared callback calls seekTo(7200). The one-argument seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 7200, which is fine for a demo and is why I promise only roughly the same place.

Reading the position is safe only in part of the player's life. If the user leaves again while the video is still being prepared, a read at that moment would probably give 0 and wipe out the 7200 that is waiting to be applied. A videoReady flag covers this: it becomes true in onVideoPrepared after the seek has been requested, and false in onStop once the position is taken. Outside that window the remembered value stands untouched.

The existing stopped flag could not do this job. It says whether the screen has been left, and it is false during preparation as well as during playback, so it cannot tell a player that has a meaningful position from one that does not. I leave its meaning and every check of it as they are.

Taps use the same window. Before the video is ready a tap does nothing, which avoids calling pause or start on a player that would treat it as an error. There is one narrow gap inside the window: the player is prepared, but the runnable that starts it has not run yet. A tap there sets videoPaused, and pause is called only if the player is actually playing, since pausing a merely prepared player is not allowed. The runnable then sees the flag and leaves the player alone.

Looping has to move. Today setLooping(true) is called in the runnable just before start, which works because that is the one place that starts playback. Once a video can come back paused, its first start comes from a tap instead, and it would play once and halt. Calling setLooping in onVideoPrepared covers both routes, and the runnable is left with just the start.

A paused video that comes back should also show a picture rather than an empty surface. Seeking a prepared player displays a frame without starting it, so I seek whenever the position is above 0 or the video is paused, even at position 0. A first visit has position 0 and no pause, so no seek happens and the clip starts from the beginning as it does now.

For recreation of the activity I write both values in onSaveInstanceState. Depending on the platform version this runs either before or after onStop, so it goes through the same helper that reads the live position: before onStop it gets the current value, and afterwards the helper does nothing and the stored one is written. I restore in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated, and saved again, without its view ever being built. Restoring with the view would let that second save write defaults over the user's values.

When the view is rebuilt for the same fragment instance, for example after coming back from a later step of the wizard, no bundle is needed, since the fields simply survive. The comment in onStop says that stopping always reaches super.onStop because reset and release swallow their own exceptions. The position read now runs ahead of them, so it follows the same pattern, and on a failure the last known position stays.

The comments that describe when playback starts need to mention the pause, and the file header should say what a tap does. Nothing changes for the rest of the wizard: the tests that click R.id.next and R.id.link on this screen touch other views and keep working, because the new listener sits on the video surface only. I add no on-screen pause symbol, as that would need artwork and a layout change outside this class.

A test should pin down that a tap stops playback and a second tap resumes it, that a layout change on the before image does not restart a paused video, and that stopping and returning keeps both the pause and a position above 0. It is also worth saving state while the video is still being prepared and checking that the earlier position is written, and resuming a video that came back paused to check that it loops. Position checks should allow for the sync frame and not demand an exact millisecond.

@@ -4,8 +4,9 @@
  * is started from the TextureView callback once its surface exists, prepared asynchronously, then
  * sized to match the fitted "before" image and started on the handler. A shared stopped flag is
  * checked at every asynchronous step, so callbacks that arrive after onStop leave the released
- * player alone. Skipping fills in the manifest's name, horizon and sky flag before opening the
- * crop screen.
+ * player alone. A tap on the video pauses or resumes it; the pause and the playback position
+ * survive leaving the screen and recreation of the activity. Skipping fills in the manifest's
+ * name, horizon and sky flag before opening the crop screen.
  */
 package yo.lib.skyeraser.ui.erase;
 
@@ -76,8 +77,38 @@
      */
     private boolean stopped;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PAUSED = "videoPaused";
+
+    /**
+     * True from the moment the player is prepared until onStop gives it up. Only in between may
+     * its position be read or its playback be toggled.
+     */
+    private boolean videoReady;
+
+    /**
+     * Position in milliseconds at which the next prepared player continues.
+     */
+    private int videoPosition;
+
+    /**
+     * The user's choice, changed only by a tap on the video. It outlives the player.
+     */
+    private boolean videoPaused;
+
     public EraseChoiceFragment() {
         super("EraseChoiceFragment");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
     }
 
     @Override
@@ -102,6 +133,12 @@
         beforeImage = (ImageView)v.findViewById(R.id.image_before);
 
         surfaceView = (TextureView) v.findViewById(R.id.surface_view);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideo();
+            }
+        });
         surfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -274,7 +311,39 @@
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
         if (stopped) return;
+        // Set here and not next to the start, because a video that comes back paused is started
+        // by a later tap and has to loop then too.
+        mediaPlayer.setLooping(true);
+        // A paused video is sought even to 0, because the seek makes a prepared player show a
+        // frame without being started.
+        if (videoPosition > 0 || videoPaused) mediaPlayer.seekTo(videoPosition);
+        videoReady = true;
         layoutVideo();
+    }
+
+    private void toggleVideo() {
+        if (!videoReady) return;
+        videoPaused = !videoPaused;
+        if (!videoPaused) {
+            player.start();
+        } else if (player.isPlaying()) {
+            // Not playing here means that the posted start is still to come; it checks
+            // videoPaused itself.
+            player.pause();
+        }
+    }
+
+    /**
+     * Keeps the last known position if the player is not ready or fails to tell its own.
+     */
+    private void rememberVideoPosition() {
+        if (!videoReady) return;
+        try {
+            videoPosition = player.getCurrentPosition();
+        }
+        catch (Exception e) {
+            // nop
+        }
     }
 
     /**
@@ -308,25 +377,38 @@
         beforeImage.addOnLayoutChangeListener(layoutListener);
 
         // The new layout params are applied in a posted runnable rather than inside the layout
-        // callback that triggered this method. Playback starts only if it is not already running,
-        // so later re-layouts resize the video without restarting it.
+        // callback that triggered this method. Playback starts only if it is not already running
+        // and the user has not paused it, so later re-layouts resize the video without restarting
+        // or resuming it.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 surfaceView.setLayoutParams(layoutParams);
-                if (!stopped && !player.isPlaying()) {
-                    player.setLooping(true);
+                if (!stopped && !videoPaused && !player.isPlaying()) {
                     player.start();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; after it the
+        // position taken in onStop is written.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused);
     }
 
     @Override
     public void onStop() {
         if (player != null) {
             beforeImage.removeOnLayoutChangeListener(layoutListener);
+            // The position has to be taken before the reset, which discards it.
+            rememberVideoPosition();
+            videoReady = false;
             // Reset and release each swallow their own exceptions, so stopping always reaches
             // super.onStop.
             resetPlayer();
